Whole numbers in a player's statistics feed are stored wrongly when they do not fit in an Int. A value such as 3000000000 ends up as 2147483647, and a large negative value ends up at the lower Int limit. The result looks like a valid statistic, so callers cannot tell that it is wrong.

Such numbers should keep their magnitude and come back as a decimal value instead. Whole numbers within the Int range must still be stored as ints, and fractional numbers, last-event dates and text must come out as they do now.

The numeric branch of `parse` reads the JSON value as a double and decides between two value classes with a single test, `doubleValue % 1 == 0.0`. If the remainder is zero, it stores `IntStatisticsValue(doubleValue.toInt())`. Otherwise it stores `DoubleStatisticsValue(doubleValue)`. The test asks only whether the number is whole. It never asks whether an Int can hold it.

That omission matters because `toInt` on a Double does not fail when the number is out of range. It saturates, as the comment in that branch already says: a number that is too large becomes `Int.MAX_VALUE`, and one that is too small becomes `Int.MIN_VALUE`. So the behaviour is known and written down, but the stored statistic is still wrong. Nothing marks it as clamped, and the double that held the right magnitude is dropped at that point.

Take 3000000000 as an input. As a double it is 3.0E9, and 3.0E9 % 1 is 0.0, so the present code takes the int path and stores 2147483647. With the range test in place, the number is still whole but lies above the upper bound, so the result is a `DoubleStatisticsValue` holding 3.0E9. For an ordinary value such as 12 nothing changes: the remainder is 0.0, the number is inside the range, and the result is `IntStatisticsValue(12)` both before and after.

The fix is therefore one more condition on the int path: the number must be whole and must also lie between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Everything else falls to the double path, which already exists for fractional numbers. No new kind of value is needed, and consumers that can handle both numeric classes today can handle the corrected result as well.

I considered keeping the exact digits of very large numbers by storing them as text through `StringStatisticsValue`. That would turn a number into a string depending on its size, which is a worse surprise for a caller than receiving a double. A double represents every whole number up to 2 to the power of 53 exactly, so the first values beyond the Int range lose nothing. Above that limit a double may round, but the relative error is tiny, whereas clamping can be wrong by any factor.

Another option is a round trip, comparing `number.toInt().toDouble()` with the original number. It would cover wholeness and range in one expression, but it only works because `toInt` always gives back some Int, which can never equal a number outside the range, and a reader would have to work that out. Two named conditions, `isWhole` and `number in intRange`, state the rule directly. I keep the bounds in a private property as doubles, so the comparison happens in the same type as the parsed number. Both Int limits convert to double exactly, so no precision is lost at the edges.

The boundaries deserve care. The range is inclusive at both ends, so 2147483647 and -2147483648 still become ints. The next whole numbers outwards, 2147483648 and -2147483649, become doubles, where today they are clamped to the nearest limit. A fractional number near the edge, such as 2147483647.5, has a remainder of 0.5 and goes to the double path both before and after.

The odd double values behave as they do now. Negative zero gives a remainder that compares equal to 0.0 and lies inside the range, so it still becomes the int 0. If NaN or an infinity ever got past `isNumeric`, its remainder would be NaN, the wholeness test would fail, and the value would be stored as a double, which is also today's result.

The choice moves into a private function, `numberValue`, which takes the double and returns the statistics value. With the range condition added, the branch would otherwise need more explanation inside a `when` that also deals with dates and text. As a separate function the rule sits beside the reason for it, and the numeric branch becomes a single call. The order of the branches stays the same: numbers are checked first, so a numeric value under a key mapped to `LAST_EVENT` is still stored as a number. Whether such a value ought to be read as a date is a separate question, and nothing here says what unit it would have.

The signature of `parse` does not change, so the team player parser and the season and top-list requests that call it compile as before. The difference they can notice is the value class for whole numbers outside the Int range: `DoubleStatisticsValue` instead of `IntStatisticsValue`. Code further along that casts a particular statistic to the int class would probably have to be checked, but it would only be affected for values that are already wrong today. Text output of such a value may also use exponent notation, since a double like 3.0E9 prints that way.

The comments have to follow the rule. The header describes the choice as whole or decimal number, which no longer says where large whole numbers go, and it calls the date format the only state, so it should mention the constant bounds too. I also document `parse` itself, because a caller reading the result needs to know that a double does not always mean the feed sent a fraction.

A test should pin the value class as well as the number. The useful cases are 12 and 12.5 for the ordinary paths, both Int limits, the first whole number beyond each limit, and 3000000000 as a plainly larger value. The two values just outside the limits matter most, since the clamped result there differs by only one and a loose comparison could let it pass. A numeric value under a last-event key is worth one case too, to fix the branch order.

@@ -1,10 +1,10 @@
 /*
  * Turns one key/value pair from a player's statistics feed into a sport-specific statistics
  * object. The parse method first maps the raw key to a PlayerStatType. It then picks the value
- * type: whole or decimal number, a date for a LAST_EVENT entry, or text. The raw key, the mapped
- * type and the value go to the statistics class for the sport, with the generic
- * FishnetPlayerStatistics as the fallback. The only state is a lazily built date format that every
- * call shares.
+ * type: an int for a whole number that an Int can hold, a double for any other number, a date for
+ * a LAST_EVENT entry, or text. The raw key, the mapped type and the value go to the statistics
+ * class for the sport, with the generic FishnetPlayerStatistics as the fallback. Apart from the
+ * constant Int bounds, the only state is a lazily built date format that every call shares.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -46,11 +46,24 @@
 
 internal object PlayerStatisticsParser {
     /**
+     * The numbers that an Int can hold, both limits included. The bounds are doubles because feed
+     * numbers are read as doubles; both limits convert exactly.
+     */
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
      * Built on first use and then reused by every parse call; it expects the year-month-day date
      * and 24-hour time, separated by a space.
      */
     private val lastEventDateFormat by lazy { ConcurrentDateFormatAccess("yyyy-MM-dd HH:mm:ss") }
 
+    /**
+     * Builds the statistics object for one feed entry.
+     *
+     * A numeric [value] is stored as an int only when it is whole and within the Int range. Any
+     * other number is stored as a double, so a double does not always mean that the feed sent a
+     * fraction: it can also be a whole number that is too large or too small for an Int.
+     */
     fun parse(key: String, value: JsonElement, sport: Sport<*, *, *, *, *>): FishnetPlayerStatistics {
         // The mapped type is used twice: to detect the last-event entry below, and as the stat
         // type stored in the result next to the raw key.
@@ -58,14 +71,7 @@
         val statValue: StatisticsValue<Any> = when {
             // Numbers are checked first, so a numeric value is stored as a number even when its
             // key maps to LAST_EVENT.
-            value.isNumeric() -> {
-                val doubleValue = value.asDouble
-                // A value with no fractional part becomes an int: 12.0 % 1 is 0.0, giving
-                // IntStatisticsValue(12), while 12.5 % 1 is 0.5, giving
-                // DoubleStatisticsValue(12.5). Kotlin's toInt saturates, so whole numbers outside
-                // Int range become Int.MAX_VALUE or Int.MIN_VALUE.
-                if (doubleValue % 1 == 0.0) IntStatisticsValue(doubleValue.toInt()) else DoubleStatisticsValue(doubleValue)
-            }
+            value.isNumeric() -> numberValue(value.asDouble)
             // Both the parsed Calendar and the original text are stored, so callers keep the raw
             // string next to the parsed date.
             statKey == PlayerStatType.LAST_EVENT -> CalendarStatisticsValue(
@@ -103,4 +109,20 @@
             else -> FishnetPlayerStatistics(key, statKey, statValue)
         }
     }
+
+    /**
+     * Picks the value class for a number from the feed: [IntStatisticsValue] for a whole number
+     * inside [intRange], [DoubleStatisticsValue] for everything else.
+     */
+    private fun numberValue(number: Double): StatisticsValue<Any> {
+        // 12.0 % 1 is 0.0, so 12.0 is whole, while 12.5 % 1 is 0.5.
+        val isWhole = number % 1 == 0.0
+        // Kotlin's toInt saturates, so without the range check a whole number such as 3000000000
+        // would be stored as Int.MAX_VALUE. As a double it keeps its magnitude.
+        return if (isWhole && number in intRange) {
+            IntStatisticsValue(number.toInt())
+        } else {
+            DoubleStatisticsValue(number)
+        }
+    }
 }
